The EPUB reader tests leave two gaps. The helper that calls the page bridge invokes every method with the given name, whatever its parameter count. A mistyped method name therefore matches nothing, does nothing and passes silently, and an overload with a different signature would blow up inside reflection. The chapter jump is checked only for the subitem row, and the stored position is checked only after a single page change. Bridge calls should reach exactly the method that fits and fail clearly when none does. Every chapter row should be shown to jump to its own target. A later page change should be shown to replace the kept position and to be the place a reopened reader returns to.

The `bridge` helper looks up the object registered as "JSInterface" on the shadowed WebView. It walks all of its declared methods and invokes every one whose name equals the requested name, passing the same argument array each time. Its own comment already admits the weakness: an overload with another signature would throw on invoke. The reverse case is quieter and worse. If a test asks for a name the interface does not have, the loop finds nothing, `ReaderBooks.settle()` runs, and the test carries on. A misspelt "pageChangd" would make every later assertion look at state that was never produced.

I want the helper to behave like the page's script does. The page calls one method with a known number of arguments. So the helper should invoke only the declared method whose name matches and whose parameter count equals the number of arguments given. If no method fits, the test should fail with a message naming the method and the argument count. Matching by arity rather than by exact parameter types is enough here. Every call in these tests passes either nothing, one string, or three strings, and arity is what actually tells the overloads apart in practice.

I considered leaving the loop as it is and asserting afterwards that some state changed. That would need a different check for every bridge method, and it would still not stop the overload problem. A flag that records whether anything was invoked, followed by `fail(...)` when it stays false, covers every caller at once. That needs `org.junit.Assert.fail` as a new static import, next to the other assertions the file already imports.

Take the three calls the file makes today under the new rule. `bridge("ready")` has an empty argument array, so it still reaches the no-argument `ready`. `bridge("initializeChapters", TOC)` has length 1 and reaches the one-parameter method. `bridge("pageChanged", cfi, href, title)` has length 3 and reaches the three-parameter method. Under the present lines these calls do the same thing as long as the interface has no same-named overloads. The existing tests keep their meaning and become stricter only where they were unsafe. A call like `bridge("pageChangd", ...)` does nothing today. Under the new lines it fails with "JSInterface has no method pageChangd taking 3 arguments".

The chapter test opens the chapter submenu with `submenu(1)` and looks up `R.id.listview_epubreader_chapters`. It takes row 1 only to read its title, and clicks only row 2, expecting `goto("kapitel1.xhtml#markt");`. That shows a subitem's href with its fragment reaching the page. It does not show that a top-level row sends its own href, or that the click uses the clicked row at all rather than, say, the last subitem. A test that clicks rows 0, 1 and 2 in turn and expects `goto("titel.xhtml");`, `goto("kapitel1.xhtml");` and `goto("kapitel1.xhtml#markt");` pins that down. The hrefs come straight from the TOC constant. The quoting and the trailing semicolon follow the format the existing assertion already uses for a chapter jump.

To keep that test short, I add two small helpers next to `submenu`. `chapters()` opens the chapter submenu and returns its list view. The existing chapter test can use it too, in place of its inline lookup, so both tests find the list the same way. `clickChapter(ListView, int)` builds the row view through the adapter and calls `performItemClick` with the position as both position and id, as the existing test does. It then calls `ReaderBooks.settle()` so any posted work lands before the assertion. The existing test does not settle after its click. I leave that one as it is rather than change what it checks.

Calling `submenu(1)` again from `chapters()` is harmless. `submenu` clicks the menu button only while the menu is hidden, so repeated calls in one test do not toggle it shut.

For the position, the first test sends one `pageChanged` and checks that its CFI lands in `getLastPositionEpub()`. After reopening with `ReaderBooks.open("fw-2024-05", null, null)`, it checks that ready sends `goto("epubcfi(/6/6!/4/2/1:0)")` without a semicolon. Nothing shows that a second page change replaces the first. A reader that kept only the first position would pass. The new test sends the kapitel1 CFI and then the kapitel2 CFI `epubcfi(/6/8!/4/2/1:0)`. It expects the stored value to be the second. After reopening and ready, it expects `goto(` plus the quoted second CFI plus `)`, in the same no-semicolon form the first test establishes for the return jump. Today this case is simply untested. With the test, a regression that kept the first position would show up as the stored value `epubcfi(/6/6!/4/2/1:0)` instead of `epubcfi(/6/8!/4/2/1:0)`.

I call `bridge("ready")` before the page changes in that test so the order matches a real page, which reports ready before it reports pages. It also exercises the no-argument path of the tightened helper. After ready, the last loaded URL is the table-of-contents request. That does not interfere, because the assertions look at the Book record and, after reopening, at the last evaluated script.

There are edge cases in the helper itself. If the interface ever gains two methods with the same name and the same count but different types, both would still be invoked, as today. I don't guard against that because nothing in these tests needs it. Varargs bridge methods are unlikely on a JavaScript interface, and arity matching treats them as a single array parameter, which is acceptable. `setAccessible(true)` stays, so non-public interface classes still work.

I change no other test's assertions. The opening test and the mode-switch test go through `bridge` exactly as before and only gain the new failure on an unknown name. The comment above the loop currently describes the old invoke-everything behaviour. It would become false, so I rewrite it to say that only the matching arity is invoked and that other overloads are passed over. I add a short comment at the failure explaining why an unknown name fails the test.

The helpers sit between `submenu` and `book()`. The position test goes before the chapter test, and the every-row test goes after it, so each sits next to the case it extends.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.preference.PreferenceManager;
@@ -79,15 +80,22 @@
     /** Calls the bridge as the page's script would. */
     private void bridge(String method, Object... args) throws Exception {
         Object bridge = shadowOf(webView()).getJavascriptInterface("JSInterface");
-        // Every declared method with that name is invoked with the same arguments, so an overload
-        // with another signature would throw on invoke.
+        // Only a declared method with that name and as many parameters as there are arguments is
+        // invoked, so an overload with another signature is passed over instead of throwing.
+        boolean called = false;
         for (Method m : bridge.getClass().getDeclaredMethods()) {
-            if (m.getName().equals(method)) {
+            if (m.getName().equals(method) && m.getParameterTypes().length == args.length) {
                 // Lets reflection reach the method even when the interface class or the method is
                 // not public.
                 m.setAccessible(true);
                 m.invoke(bridge, args);
+                called = true;
             }
+        }
+        // A name or argument count the interface does not offer fails the test rather than
+        // letting it go on as if the page had called something.
+        if (!called) {
+            fail("JSInterface has no method " + method + " taking " + args.length + " arguments");
         }
         // Lets the UI work that the bridge call posts take effect before the caller asserts.
         ReaderBooks.settle();
@@ -117,6 +125,18 @@
         return activity.getSupportFragmentManager().findFragmentByTag("submenu" + i).getView();
     }
 
+    /** Opens the chapter submenu and returns its list. */
+    private ListView chapters() throws Exception {
+        return submenu(1).findViewById(R.id.listview_epubreader_chapters);
+    }
+
+    /** Clicks a chapter row as the user would and lets the jump reach the page. */
+    private void clickChapter(ListView chapters, int position) throws Exception {
+        View row = chapters.getAdapter().getView(position, null, chapters);
+        chapters.performItemClick(row, position, position);
+        ReaderBooks.settle();
+    }
+
     private Book book() {
         return Realm.getDefaultInstance().where(Book.class).equalTo("id", "fw-2024-05").findFirst();
     }
@@ -153,18 +173,49 @@
     }
 
     @Test
+    public void onlyTheLatestPageChangeIsKept() throws Exception {
+        pageLoaded();
+        bridge("ready");
+        bridge("pageChanged", "epubcfi(/6/6!/4/2/1:0)", "kapitel1.xhtml", "Marktüberblick");
+        bridge("pageChanged", "epubcfi(/6/8!/4/2/1:0)", "kapitel2.xhtml", "Interview");
+        // The second page change replaces the first as the kept EPUB position.
+        assertEquals("epubcfi(/6/8!/4/2/1:0)", book().getLastPositionEpub());
+
+        activity = ReaderBooks.open("fw-2024-05", null, null).get();
+        pageLoaded();
+        bridge("ready");
+        // The reopened reader returns to the latest CFI, again without a trailing semicolon.
+        assertEquals("goto(" + JSONObject.quote("epubcfi(/6/8!/4/2/1:0)") + ")", lastScript());
+    }
+
+    @Test
     public void chaptersComeFromTheTableOfContentsOnce() throws Exception {
         pageLoaded();
         bridge("initializeChapters", TOC);
         // Delivering the same contents twice must not double the list.
         bridge("initializeChapters", TOC);   // a second ready asks again
-        ListView chapters = submenu(1).findViewById(R.id.listview_epubreader_chapters);
+        ListView chapters = chapters();
         // The two top-level entries and the one subitem.
         assertEquals(3, chapters.getAdapter().getCount());
         View row = chapters.getAdapter().getView(1, null, chapters);
         assertEquals("Schwerpunkt Wärmepumpen", ((TextView) row.findViewById(R.id.textview_reader_chapters_page_title)).getText().toString());
         // Row 2 is the subitem, so its href, including the fragment, is sent to the page.
         chapters.performItemClick(row, 2, 2);
+        assertEquals("goto(\"kapitel1.xhtml#markt\");", lastScript());
+    }
+
+    @Test
+    public void everyChapterRowJumpsToItsOwnHref() throws Exception {
+        pageLoaded();
+        bridge("initializeChapters", TOC);
+        ListView chapters = chapters();
+        // Top-level rows send their hrefs as they stand; the subitem sends its href with the
+        // fragment. Each chapter jump ends with a semicolon.
+        clickChapter(chapters, 0);
+        assertEquals("goto(\"titel.xhtml\");", lastScript());
+        clickChapter(chapters, 1);
+        assertEquals("goto(\"kapitel1.xhtml\");", lastScript());
+        clickChapter(chapters, 2);
         assertEquals("goto(\"kapitel1.xhtml#markt\");", lastScript());
     }
 
